The VIP store tests leave several store behaviours unchecked. Only one goods is ever put in the picker's basket. Nothing shows that a store can be emptied completely. Nothing checks that the manager, when opened again, reads the order the server keeps rather than whatever the first screen left on screen. The manager test also seeds goods with an inline loop and picks menu entries by bare numbers, which makes new cases awkward to write. I want these cases covered against the server's data, and the setup and menu choices readable enough that further store cases are easy to add.

Today the file drives three flows. The first adds a single goods through the decoration, category and picker screens. The second seeds three goods through the API, then moves one to the top and removes another. The third checks price sorting in the picker. Every server-side assertion goes through store(), which reads the listing in the server's order. The manager test seeds its goods with a loop over a String array that calls addVipStoreGoods and expects errcode 0 for each id. Menu operations go through more(manager, title, 1) or more(manager, title, 2), and the meaning of 1 and 2 lives only in more()'s javadoc.

The gaps follow from what the existing cases stop short of. The basket is only ever checked at "Goods basket (1)", so a bug where a second tap replaces the first goods, or where only the last basket entry reaches the server, would pass unnoticed. Removal is tested once, on a store that still holds another goods. An emptied store, where the listing's data may come back with an empty list, is never reached. Reordering is checked on the server and on the same manager screen that made the request. That screen could simply have moved its own row locally, so a freshly opened manager is the real proof that the server order is what gets shown.

I want three new cases. goodsAddedTogetherAreAllKept launches VipStoreGoodsAddActivity directly, as pickerSortsByPrice already does, so it avoids the long decoration and category path. It adds the canvas bag and the thermos cup, waiting for "Goods basket (1)" and then "Goods basket (2)", and goes back through tv_back. It then checks that the manager lists both titles and that the server keeps ids 1 and 3. The first test reaches the manager from the add screen's tv_back, so the same tap probably leads there when the add screen is launched on its own. I still assert instanceof VipStoreGoodsManagerActivity so a different destination fails clearly.

For the two-goods case, the order in which the basket's goods reach the server is not something the screens promise. The server may keep insertion order, since seeding 1, 2, 3 in the manager test yields 1, 2, 3. But whether the app sends basket goods in tap order is not shown anywhere. So I sort the ids before comparing. If the server lists [3, 1] or [1, 3], the sorted result is [1, 3] either way, and the assertion pins content without inventing an order. That needs java.util.Collections, which I import.

removingEveryGoodsEmptiesTheStore seeds ids 1 and 3. It removes the canvas bag and checks that the server keeps exactly [1]. It then removes the thermos cup and checks that store() is empty. With seed("1", "3") the states run [1, 3], then [1], then []. Today no test reaches the third state at all. Each removal waits until the title disappears from the manager before reading the server, the same ordering the existing test uses. That matters because more() only idles the looper so the request is under way, not finished. The row lookup inside more() waits for the title first, so the first removal cannot run against an unloaded list. A negative wait on the title therefore cannot pass before the row was ever shown.

managerShowsTheKeptOrderWhenReopened seeds 1, 2, 3 and moves the canvas bag to the top. It waits until the server holds [3, 1, 2], then launches a second manager and waits until the canvas bag is listed before the thermos cup. I guard that comparison with contains checks on both titles. Without them, indexOf returning -1 for a missing canvas bag would satisfy the "less than" condition once the thermos cup is listed, and the wait would pass vacuously. The existing same-screen check has a milder form of that risk. It is only safe because the first wait already confirmed the server order and the rows were on screen, so I leave it alone.

To keep the new cases readable I take the seeding loop out into a seed(String... ids) helper. It runs the same addVipStoreGoods call and the same assertEquals(0, …getErrcode()) for each id, in the given order. The manager test then reads seed("1", "2", "3") and keeps exactly the same check of the errcode per call. I considered a separate helper that only seeds without asserting. But a failed seed would then show up later as a confusing listing mismatch, so seeding keeps asserting. The comment above the old loop mentioned the errcode expectation, so that note moves to the helper's javadoc and the test's comment keeps only the starting state.

For the menu I add MOVE_TO_TOP = 1 and REMOVE = 2 beside more() and update its javadoc to refer to them. The values are the list positions the AlertDialog already receives through performItemClick, so the clicks stay identical. I also replace the two existing bare numbers in managerMovesToTopAndRemoves so that the old and new cases read alike. An enum would read slightly better. But more() passes the value straight on as both position and id, and plain ints keep that direct.

The file's header comment lists the helpers a reader should know: follow, waitUntil, store and more. Since seed becomes one of them, I add it there and rewrap the sentence. The id mapping in the comment, canvas bag 3 and thermos cup 1, is exactly what the new expected values rely on, so it stays as written.

Nothing existing is loosened. goodsAddedAreListedByTheManager and pickerSortsByPrice are untouched. The manager test keeps every wait and assertion, including the errcode check on each seeded id, now done inside seed. I thought about sharpening the price test so the descending order also puts the thermos cup before the apple. The apple may well be off screen in a long descending list, though, and indexOf would then return -1 and fail for the wrong reason, so I leave that case as it is.

The edge cases worth pinning are therefore the second basket entry reaching the server, the empty store after the last removal, and a fresh manager reading the server's order. Each ends on a direct read of store() or on a guarded order check of a newly launched screen. None of them relies on state that only the acting screen holds.

The new cases reuse only what the file already calls: signInMember, launch, follow, row, texts, waitUntil, idle through more(), RetrofitApiFactory and VipStoreApi. The only new library use is Collections.sort on the mutable ArrayList that store() returns, so sorting it in place is safe.

@@ -2,9 +2,10 @@
  * Drives the VIP store screens under Robolectric as signed-in member 1 and checks the goods the
  * server keeps, not only what the screens show. Navigation goes through the VipTestCase helpers:
  * each follow returns the activity the previous one started, and waitUntil polls until the async
- * data has arrived. store() reads the server's goods ids in listing order, and more() picks an
- * entry from a goods row's menu. Titles on screen map to ids: the canvas bag is id 3 and the 500ml
- * thermos cup is id 1, as the expected orders below show.
+ * data has arrived. store() reads the server's goods ids in listing order, seed() adds goods to the
+ * store straight through the API, and more() picks an entry from a goods row's menu. Titles on
+ * screen map to ids: the canvas bag is id 3 and the 500ml thermos cup is id 1, as the expected
+ * orders below show.
  */
 package com.welvenor.sharemall.vip;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class VipStoreTest extends VipTestCase {
@@ -68,24 +70,72 @@
         assertEquals(Arrays.asList("3"), store());
     }
 
+    /** Several goods put in the picker's basket are all kept by the server and listed by the manager. */
+    @Test
+    public void goodsAddedTogetherAreAllKept() throws Exception {
+        signInMember("1");
+        Activity add = launch(VipStoreGoodsAddActivity.class);
+        row(add, "帆布包").findViewById(R.id.tv_add).performClick();
+        waitUntil(() -> texts(add).contains("Goods basket (1)"));
+        row(add, "保温杯 500ml").findViewById(R.id.tv_add).performClick();
+        waitUntil(() -> texts(add).contains("Goods basket (2)"));
+        add.findViewById(R.id.tv_back).performClick();
+        Activity manager = follow(add);
+        assertTrue(manager instanceof VipStoreGoodsManagerActivity);
+        waitUntil(() -> texts(manager).contains("帆布包") && texts(manager).contains("保温杯 500ml"));
+        // The order in which the basket's goods reach the server is not pinned down, so only the
+        // content is compared: the canvas bag (id 3) and the thermos cup (id 1).
+        List<String> ids = store();
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("1", "3"), ids);
+    }
+
     /** Moving a goods to the top and removing one change the order and content the server keeps. */
     @Test
     public void managerMovesToTopAndRemoves() throws Exception {
         signInMember("1");
-        // Goods are added straight through the API, each call expected to return errcode 0, so the
-        // store starts as 1, 2, 3 without using the picker.
-        for (String id : new String[]{"1", "2", "3"}) {
-            assertEquals(0, RetrofitApiFactory.createApi(VipStoreApi.class).addVipStoreGoods(id).blockingFirst().getErrcode());
-        }
+        // Goods are added straight through the API, so the store starts as 1, 2, 3 without using
+        // the picker.
+        seed("1", "2", "3");
         Activity manager = launch(VipStoreGoodsManagerActivity.class);
         // Moving the canvas bag (id 3) to the top turns 1, 2, 3 into 3, 1, 2.
-        more(manager, "帆布包", 1);
+        more(manager, "帆布包", MOVE_TO_TOP);
         waitUntil(() -> store().equals(Arrays.asList("3", "1", "2")));
         waitUntil(() -> texts(manager).indexOf("帆布包") < texts(manager).indexOf("保温杯 500ml"));
         // Removing the thermos cup (id 1) turns 3, 1, 2 into 3, 2.
-        more(manager, "保温杯 500ml", 2);
+        more(manager, "保温杯 500ml", REMOVE);
         waitUntil(() -> !texts(manager).contains("保温杯 500ml"));
         assertEquals(Arrays.asList("3", "2"), store());
+    }
+
+    /** Removing every goods one by one leaves the server with an empty store. */
+    @Test
+    public void removingEveryGoodsEmptiesTheStore() throws Exception {
+        signInMember("1");
+        seed("1", "3");
+        Activity manager = launch(VipStoreGoodsManagerActivity.class);
+        // Removing the canvas bag (id 3) turns 1, 3 into 1.
+        more(manager, "帆布包", REMOVE);
+        waitUntil(() -> !texts(manager).contains("帆布包"));
+        assertEquals(Arrays.asList("1"), store());
+        // Removing the thermos cup (id 1) leaves nothing.
+        more(manager, "保温杯 500ml", REMOVE);
+        waitUntil(() -> !texts(manager).contains("保温杯 500ml"));
+        assertTrue(store().isEmpty());
+    }
+
+    /** A manager opened after a move to the top lists the order the server keeps. */
+    @Test
+    public void managerShowsTheKeptOrderWhenReopened() throws Exception {
+        signInMember("1");
+        seed("1", "2", "3");
+        Activity first = launch(VipStoreGoodsManagerActivity.class);
+        more(first, "帆布包", MOVE_TO_TOP);
+        waitUntil(() -> store().equals(Arrays.asList("3", "1", "2")));
+        Activity reopened = launch(VipStoreGoodsManagerActivity.class);
+        // Both titles must be present, otherwise a missing one's index of -1 would pass the order check.
+        waitUntil(() -> texts(reopened).contains("帆布包") && texts(reopened).contains("保温杯 500ml")
+                && texts(reopened).indexOf("帆布包") < texts(reopened).indexOf("保温杯 500ml"));
     }
 
     /** The picker sorts by price: the first tap ascending, the second descending. */
@@ -102,7 +152,11 @@
         waitUntil(() -> texts(add).indexOf("帆布包") < texts(add).indexOf("保温杯 500ml"));
     }
 
-    /** Picks an operation of the goods' more menu: 1 move to top, 2 remove. */
+    /** Positions of the entries in a goods' more menu. */
+    private static final int MOVE_TO_TOP = 1;
+    private static final int REMOVE = 2;
+
+    /** Picks an operation of the goods' more menu: MOVE_TO_TOP or REMOVE. */
     private static void more(Activity manager, String title, int operation) throws InterruptedException {
         row(manager, title).findViewById(R.id.iv_more).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, operation, operation);
@@ -121,4 +175,11 @@
         }
         return ids;
     }
+
+    /** Adds the goods straight through the API in the given order, each call expected to return errcode 0. */
+    private static void seed(String... ids) {
+        for (String id : ids) {
+            assertEquals(0, RetrofitApiFactory.createApi(VipStoreApi.class).addVipStoreGoods(id).blockingFirst().getErrcode());
+        }
+    }
 }
